When a video cannot be loaded or decoded, VideoPlayerScreen ignores the player's error. The viewer is left with a stopped picture and no explanation, which is easy to mistake for a frozen app. A failure should cover the video with a short Japanese message suited to the kind of problem, and the playback controls should be hidden meanwhile. Unless the device simply cannot play the format, the viewer should be offered a way to try again from where playback stopped. A video that was playing before the app went to the background, and failed there, should recover on return. Existing callers must keep compiling unchanged.

The listener in VideoPlayerScreen overrides both onPlayerErrorChanged and onPlayerError with empty bodies. An ExoPlayer that fails reports the PlaybackException there and then goes idle, so the one signal that explains the stopped picture is thrown away. Nothing in the Box reacts to it either: the overlay drawn above the player is a CircularProgressIndicator, which says nothing about a failure. I want the screen to hold the current error as state and draw something from it.

Of the two callbacks, onPlayerErrorChanged is the right source. It receives a nullable error, and media3 calls it with null when the error is cleared, which happens when prepare() is called on a failed player. onPlayerError only announces that a failure has happened. If I used that one, I would need separate code to reset the state, and any route to prepare() that I forgot would leave a stale message over a playing video. Copying the nullable value into playbackError keeps the state in step with the player with a single assignment.

PlayerView has its own facility for this, setErrorMessageProvider, and I considered it because the view is already there. It only shows text, however, and the viewer needs an obvious button as well. The file already draws its loading indicator in Compose over the view, so an error overlay in the same Box follows the existing structure.

The overlay covers the whole area with a translucent black background, so the PlayerView controller has to go away while it is up. Otherwise its buttons would show dimly through the background and compete with the retry button. I give VideoPlayer a useController parameter and apply it in the update block of AndroidView, which runs again when the value changes. Assigning false to useController on the view also hides a controller that is already on screen. The parameter comes last and defaults to true, so a call that passes only modifier and player still compiles and still gets the controls.

Retrying needs more than play(). A failed player is idle, and play() only sets the intention to play, so nothing would move. The extension playOrRetry checks playerError first. If it is null, the function only calls play(). If there is an error, it calls prepare() and then play(). The player keeps its media item and its position through a failure, so prepare() continues from the point where playback stopped and I do not need to store a position for it.

One error code needs different treatment. With ERROR_CODE_BEHIND_LIVE_WINDOW the retained position has already dropped out of the live stream, so preparing again at the same position would fail again. In that case playOrRetry calls seekToDefaultPosition() before prepare(). This is the one situation where the retry does not continue from the old position, and there is nothing at that position left to play.

The resume path has the same weakness. Today onResume calls exoPlayer.play() when isPlaying was true at the last onPause. A paused player still buffers ahead, so a lost connection can make it fail while the app is in the background. The present call would then return to an idle player and do nothing. Calling playOrRetry there covers this case, and for a healthy player it still comes down to the same play() call.

If the failure happens in the foreground, the next onPause stores exoPlayer.isPlaying, which is false for a failed player. On return, onResume therefore does nothing and the message stays until the viewer acts. I think that is right, because the viewer has already seen the error and the button is waiting.

A single message for every failure would be unhelpful, since a dropped connection and an unsupported codec call for different reactions. I sort the error codes into four kinds. The two network connection codes ask the viewer to check the connection. A bad HTTP status or a missing file says that the video could not be fetched. The four unsupported format codes say that this device cannot play the video. Everything else gets a general message. Only the unsupported kind has no button, because the same file on the same device would just fail again.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED raised at 42 seconds. Under the present lines both error callbacks return without doing anything and the picture stays still. Under the new ones playbackError holds the exception, toErrorKind gives NETWORK, the controls disappear, and the overlay shows the connection message with the 再試行 button. Pressing it calls prepare(), which clears the error and hides the overlay, and then play(), which continues from about 42 seconds. If the connection is still down, the player fails again and the overlay returns.

With ERROR_CODE_DECODING_FORMAT_UNSUPPORTED the callbacks are just as silent today. The new mapping gives UNSUPPORTED, whose canRetry is false, so the viewer gets the explanation without a button that could only disappoint.

A video can also fail before it has started, when the caller asked for no autoplay. The overlay appears in that case too, and the retry button then starts playback rather than only preparing. Someone who presses retry on a video player expects the video to run, so I accept that. I also keep playbackError in remember rather than rememberSaveable. A recreated composition builds a new player, and showing an old error over a fresh attempt would be wrong.

The messages are string literals in the enum. The project probably keeps other texts in string resources, and moving these there would be a sensible follow-up, but this file refers to no resources today and I do not want to depend on names I would have to assume. The overlay appears and disappears without the fade that the spinner uses. During a fade-out the error would already be null, and I would have to keep the previous one alive only for the animation.

Tests should pin down the mapping for at least one code of each kind, and an unlisted code should give UNKNOWN. With a fake Player, playOrRetry should call only play() when playerError is null, prepare() and then play() for a network error, and seekToDefaultPosition() before both for ERROR_CODE_BEHIND_LIVE_WINDOW. A Compose test could check that the button is present for NETWORK and absent for UNSUPPORTED, and that the overlay goes away once the player reports a null error.

@@ -5,6 +5,9 @@
  * LifecycleEffect, which turns the lifecycle owner's ON_PAUSE and ON_RESUME events into callbacks.
  * On pause the screen saves the play state and position as saveable state, so a recreated
  * composition seeks back and resumes; the player is released when the effect leaves composition.
+ * When playback fails, PlaybackErrorOverlay covers the video with a message that depends on the
+ * kind of error and, where trying again can help, a retry button. The PlayerView controller is
+ * turned off for as long as the error lasts.
  */
 package li.yapp.sdk.features.video.presentation.view.composable
 
@@ -14,8 +17,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -25,8 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -73,6 +85,12 @@
         mutableStateOf<Long?>(null)
     }
 
+    /** 再生エラー(発生していなければnull) */
+    var playbackError by remember {
+        // Not saved; a recreated composition builds a new player, which tries the video afresh.
+        mutableStateOf<PlaybackException?>(null)
+    }
+
     /** ExoPlayer */
     val exoPlayer = remember {
         // Built once per composition; a recreated composition builds a new player and restores it
@@ -87,7 +105,9 @@
     /** ViewLifecycleOwnerにbindする */
     LifecycleEffect(
         onResume = {
-            if (isPlaying) exoPlayer.play()
+            // A paused player still buffers, so it may have failed in the background. It is then
+            // idle, and play() alone would not start it again.
+            if (isPlaying) exoPlayer.playOrRetry()
         },
         onPause = {
             isPlaying = exoPlayer.isPlaying
@@ -110,7 +130,11 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {}
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-            override fun onPlayerErrorChanged(error: PlaybackException?) {}
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Also called with null when prepare() clears the error, which removes the error
+                // overlay again.
+                playbackError = error
+            }
             override fun onPlayerError(error: PlaybackException) {}
             override fun onLoadingChanged(isLoading: Boolean) {}
             override fun onIsLoadingChanged(loading: Boolean) {
@@ -145,7 +169,9 @@
     ) {
         VideoPlayer(
             modifier = Modifier.matchParentSize(),
-            player = exoPlayer
+            player = exoPlayer,
+            // The controller would show through the error overlay and compete with its button.
+            useController = playbackError == null
         )
         AnimatedVisibility(
             visible = isLoading,
@@ -155,13 +181,28 @@
         ) {
             CircularProgressIndicator()
         }
-    }
-}
-
+        playbackError?.let { error ->
+            PlaybackErrorOverlay(
+                modifier = Modifier.matchParentSize(),
+                kind = error.toErrorKind(),
+                onRetry = { exoPlayer.playOrRetry() }
+            )
+        }
+    }
+}
+
+/**
+ * プレイヤービューを表示する
+ *
+ * @param modifier
+ * @param player 表示するプレイヤー
+ * @param useController 再生コントローラーを使用するか
+ */
 @Composable
 fun VideoPlayer(
     modifier: Modifier,
     player: Player,
+    useController: Boolean = true,
 ) {
     val context = LocalContext.current
     /** バックグラウンドになる前にコントローラーが表示されていたか */
@@ -191,7 +232,98 @@
 
     // The factory returns the remembered view, so recomposition keeps the same PlayerView
     // instance.
-    AndroidView(modifier = modifier, factory = { playerView })
+    AndroidView(
+        modifier = modifier,
+        factory = { playerView },
+        update = { view ->
+            // Turning the controller off also hides it if it is on screen.
+            view.useController = useController
+        }
+    )
+}
+
+/**
+ * 再生エラー表示
+ *
+ * @param modifier
+ * @param kind エラーの種類
+ * @param onRetry 再試行ボタンが押された時のイベント
+ */
+@Composable
+private fun PlaybackErrorOverlay(
+    modifier: Modifier,
+    kind: PlaybackErrorKind,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = kind.message,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        if (kind.canRetry) {
+            Button(onClick = onRetry) {
+                Text(text = "再試行")
+            }
+        }
+    }
+}
+
+/**
+ * 再生エラーの種類
+ *
+ * @param message 表示するメッセージ
+ * @param canRetry 再試行で回復する可能性があるか
+ */
+private enum class PlaybackErrorKind(val message: String, val canRetry: Boolean) {
+    /** 通信エラー */
+    NETWORK("通信エラーが発生しました。接続を確認してください。", true),
+
+    /** 動画を取得できない */
+    UNAVAILABLE("動画を取得できませんでした。", true),
+
+    /** 端末が対応していない形式 */
+    UNSUPPORTED("この端末では再生できない動画です。", false),
+
+    /** その他 */
+    UNKNOWN("動画を再生できませんでした。", true),
+}
+
+/** エラーコードからエラーの種類を判定する */
+private fun PlaybackException.toErrorKind(): PlaybackErrorKind = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackErrorKind.NETWORK
+
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> PlaybackErrorKind.UNAVAILABLE
+
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> PlaybackErrorKind.UNSUPPORTED
+
+    else -> PlaybackErrorKind.UNKNOWN
+}
+
+/** 再生を開始する。エラーで停止している場合は準備からやり直す */
+private fun Player.playOrRetry() {
+    val error = playerError
+    if (error != null) {
+        // The old position has left the live stream, so preparing there would only fail again.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            seekToDefaultPosition()
+        }
+        // The player keeps its media item and position after an error, so this continues from
+        // where playback stopped.
+        prepare()
+    }
+    play()
 }
 
 /**
